Cached folder lookup misbehaves for nested folders. Asking for "INBOX/Work" twice opens and caches it twice, and asking for plain "Work" can return "INBOX/Work" instead. A lookup should reuse a folder only when its whole path was requested, still ignoring case, so mail comes from the right folder.

findFolderOpened compares the requested string with f.getName(). In JavaMail that is only the last part of a folder's path, while callers fetch a folder by its path from the root. The two agree for a top-level folder such as "INBOX", so the flaw shows only with nested folders. The comment on getFolder promises that each name is held once, and for nested folders that promise does not hold.

Take a server whose separator is "/" and a cache holding the open folder "INBOX/Work". Today a second request for "INBOX/Work" compares "Work" with "INBOX/Work", finds nothing, and leads to another fetch and another entry in the list. A request for "Work" does match, so the caller gets the nested folder even if a separate top-level "Work" exists. Comparing f.getFullName() instead, the first request finds the cached folder and the second finds nothing, so "Work" is looked up in its own right. IncomingEmailConnection takes its folder from getFolder, so a wrong match there probably means reading the wrong mailbox.

I prefer the full name to splitting the requested string on a separator: the separator differs between servers, and the last part alone could never tell "INBOX/Work" from "Archive/Work". I also considered a map keyed by the requested string, but the list is a field of type List<Folder> that subclasses may use, and the folder already knows its own path. Ignoring case is documented behaviour, so I keep it. A null request still matches nothing, and getFullName() declares no checked exception, so the loop needs no new handling.

One difference is visible to callers: a short name that used to work only because a nested folder was already cached now goes to the store, and probably fails there if no such top-level folder exists. That result depended on call order, so I accept it. The comments that speak of the name need to say full name. A test with a stubbed Store should pin down that two requests for "INBOX/Work" return the same Folder and leave one entry, that "Work" afterwards yields the top-level folder, and that "inbox" still finds a cached "INBOX".

@@ -25,7 +25,7 @@
     private static final Logger LOGGER = Logger.getLogger(EmailConnection.class);
 
     /**
-     * Folders handed out by getFolder, matched by name ignoring case; closeFolderConnection
+     * Folders handed out by getFolder, matched by full name ignoring case; closeFolderConnection
      * empties it.
      */
     private List<Folder> folders;
@@ -71,13 +71,16 @@
     }
 
     /**
-     * Returns the first cached folder whose name equals the argument ignoring case, or null; a
-     * null name matches nothing, since equalsIgnoreCase(null) is false.
+     * Returns the first cached folder whose full name equals the argument ignoring case, or null;
+     * a null name matches nothing, since equalsIgnoreCase(null) is false.
+     *
+     * The full name is compared because getName() gives only the last part of a nested folder's
+     * path, which neither equals the path asked for nor tells two nested folders apart.
      */
     private Folder findFolderOpened(String folderName) {
         Folder folder = null;
         for (Folder f : folders) {
-            if(f.getName().equalsIgnoreCase(folderName)) {
+            if(f.getFullName().equalsIgnoreCase(folderName)) {
                 folder = f;
                 break;
             }
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Only a name not yet cached is fetched and added, so the list holds each folder name once,
-     * ignoring case. A cached folder closed since is fetched and opened again.
+     * Only a full name not yet cached is fetched and added, so the list holds each full name once,
+     * ignoring case; folders under different parents may share their last part. A cached folder
+     * closed since is fetched and opened again.
      */
     protected Folder getFolder(String folderName) {
         Folder folder = findFolderOpened(folderName);
